The asset-switch half of the stored-asset tab test says another asset brings its own settings, expiration and strikes, but it only checks precision, candles and one removed strike. A tab that kept the old expiration, or never drew the new strikes, would still pass.

After `controller.onEntryChanged(PositionRepository.getAsset(1))`, the test waits for a strike of asset 1 to be selected. It then checks the stored asset id, the new tab's active id and `shown().precision` of 6. It waits for candles of asset 1 and asserts that the first strike of asset 6's expiration is gone from `window.strikes`. Nothing checks the expiration the tab picked for asset 1, whether its strikes reach the chart, or whether the selected strike is the one the chart shows. The old strikes are checked only by the first of their list.

Here is a concrete case. Suppose the tab goes on reporting asset 6's expiration, draws none of asset 1's strikes, and removes only the first of asset 6's strikes. The present lines pass: precision is 6, candles for 1 arrive, and `strikesOf(6, expiration).get(0)` is absent. Under the new lines, the expiration reported to the selection observer must equal the first entry of `PositionGroups.getExpirations(1, ...)`, so that case fails. The same holds if any other asset-6 strike is left drawn, or if an asset-1 strike is missing.

The first half of the test already pins the expiration, `expirationSeconds` and the drawn strikes for asset 6, and the closing-expiration test checks every old strike. I mirror both for asset 1 rather than invent new kinds of checks. The strikes may arrive on the chart a little after the strike is selected. So I add a small helper that waits on the main thread until every strike of an asset's expiration is in `window.strikes`, and I do not assert it at once. It sits next to `strikesOf`, which it uses, and can serve other tests later. I leave the asset-6 loop as it is, since it runs after candles and the quote are awaited.

Edge cases: the expiration read for asset 1 is read within the same minute as the load, which setUp's clock placement allows for. Strike ids are assumed unique across assets, as the existing single-strike assertion already assumes. The selected-strike check compares `strike().getId()` with `shown().selectedStrikeId`, as the first half does. No existing assertion is dropped or loosened: the one-strike absence check becomes a check over all of asset 6's strikes.

@@ -152,6 +152,19 @@
         expiration.instrumentIndex));
   }
 
+  /** Waits until every strike listed for the asset's expiration is drawn on the chart. */
+  private void awaitStrikesDrawn(int assetId, Timeframe expiration) throws InterruptedException {
+    List<Strike> listed = strikesOf(assetId, expiration);
+    Await.onMain(() -> {
+      for (Strike strike : listed) {
+        if (!window.strikes.containsKey(strike.getId())) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   @Test
   public void tabLoadsTheStoredAssetWithCandlesExpirationAndStrikes() throws Exception {
     ChartPrefs.setAssetId(6);
@@ -179,8 +192,15 @@
     assertEquals(1, ChartPrefs.getAssetId(0));
     assertEquals(1, tabs.get(tabs.size() - 1).getActiveId());
     assertEquals(6, shown().precision);
+    Timeframe otherExpiration = Await.value(PositionGroups.getExpirations(1, InstrumentType.DIGITAL_INSTRUMENT)).get(0);
+    assertEquals(otherExpiration, expirations.get(expirations.size() - 1));
+    assertEquals(otherExpiration.getExpirationSeconds(), shown().expirationSeconds, 0);
+    awaitStrikesDrawn(1, otherExpiration);
+    assertEquals(strike().getId(), shown().selectedStrikeId);
     Await.onMain(() -> window.candles.containsKey(1));
-    assertFalse(window.strikes.containsKey(strikesOf(6, expiration).get(0).getId()));
+    for (Strike old : strikesOf(6, expiration)) {
+      assertFalse(window.strikes.containsKey(old.getId()));
+    }
   }
 
   @Test
